The action and close tap regions over the ad image are plain, transparent image views with no label. A screen reader can reach them because they are clickable, but it can only call them unlabeled buttons. A user relying on one cannot tell which region opens the ad and which dismisses it, and there is no way to describe the ad image either. Each region should carry a sensible spoken label by default, and integrators should be able to supply their own labels for the two regions and for the image. Today's layout, visibility and tap behaviour must stay exactly as they are.

The frame builds three children in its constructor. The ad image view is an AFAdImageView, and the action and close regions are bare ImageView instances. The regions never get an image of their own. They are hit areas that doShowAd sizes and places over the picture with setActionArea and setCloseArea, then shows with setActionVisible and setCloseVisible. Each has a click listener, so the framework treats it as clickable, and accessibility services will put focus on it. Nothing anywhere sets a content description, so the region has no text for a screen reader to speak.

The gap matters most for the close region. It is the only way to dismiss an ad that defines clickable areas without also running the click action, because in that case a tap on the image outside the areas does nothing, as the image listener's comment says. A screen-reader user lands on two silent, identical-looking buttons and has to guess which one opens the advertiser's action. That guess can trigger implClickAction and a reported click.

Labels are a job for this class. The regions are private fields, and callers only reach them through the frame's own setters. The pattern is already there: setActionVisible, setActionArea and the close-region twins are thin pass-throughs to the private views. A setActionDescription and a setCloseDescription that forward to setContentDescription fit the same shape. A setAdImageDescription does the same for the image, whose content an integrator may know from the ad data even if this class does not.

A setter alone would leave every existing integration unlabeled, because the only current caller configures the frame in doShowAd and knows nothing about labels. The regions therefore need a default that applies without any caller change. The constructor is where both regions already get their initial state: each one is hidden with its visibility setter just before addView. I call the new description setter with null at the same spot, right next to that setVisible call. That keeps the setup of each region in one place.

For the defaults I add two package-level constants, DEFAULT_ACTION_DESCRIPTION as "Open ad" and DEFAULT_CLOSE_DESCRIPTION as "Close ad". They sit next to the view fields, with a short comment on why they exist. I considered pulling the text from string resources for localisation, but this class builds everything in code and the only resource-like value it uses is a constant, DEFAULT_BACKGROUND_COLOR. An integrator who needs another language passes a translated label through the setter. I also considered deriving labels from AdInfo, but nothing in this class reads a text field from it, and I will not guess at one.

The setters treat null and empty the same way. In both cases they restore the default, so a region can never be left silent by passing an empty string. A content description of "" would make TalkBack fall back to announcing an unlabeled button, which is exactly what this change is meant to stop. The empty check uses description == null || description.length() == 0, which works on any CharSequence and needs no new import. The image setter is different: the image has no default today, so null there simply clears the label, the same as calling setContentDescription(null) directly.

Some examples. With the current code, actionView.getContentDescription() right after construction returns null. With the new code it returns "Open ad", and closeView returns "Close ad". setActionDescription("Install now") makes the action region speak "Install now". A later setActionDescription("") or setActionDescription(null) returns it to "Open ad". setAdImageDescription("Summer sale banner") labels the image, and setAdImageDescription(null) removes that label again.

The labels do not touch anything else. Visibility still goes through setActionVisible and setCloseVisible, and a region set to GONE is still skipped by accessibility services. Placement still comes from the margin-based layout params, and the click listeners are unchanged. The constructor only adds one call per region before addView, so the order of children and the image's id of 990, which the ALIGN_LEFT rules depend on, stay as they are. The doShowAd sequence of setFrameLayout, setFrameColor, setAdImage, setAdInfo, setAdImageSize and the area and visibility calls compiles and behaves as before. The only difference anyone will notice is that the two regions now have default spoken labels.

The class header describes the tap regions and how they start hidden. I add a sentence there so the next reader knows the regions carry default labels that callers can override. No other existing comment becomes false.

A test should build the frame and check that the action and close views report "Open ad" and "Close ad" as content descriptions. It should check that a custom label replaces the default and that null or empty brings the default back. It should check that setAdImageDescription(null) leaves the image with no description. It should also confirm that a region made visible and then hidden keeps its label, since visibility and labels are independent.

@@ -4,7 +4,8 @@
  * wrapper at tap time and does nothing when there is none. AFDefaultNativeView.doShowAd sizes the
  * frame and image, sets the color, image and AdInfo, and places and shows the tap regions, which
  * start hidden. Taps are reported to the wrapper through clicked and close; after clicked, close
- * is skipped when the ad sets isOverridingCloseMode.
+ * is skipped when the ad sets isOverridingCloseMode. Both tap regions carry a spoken label for
+ * screen readers, a default one unless the caller supplies its own; the image can be labeled too.
  */
 package com.veldetix.sdk.view;
 
@@ -25,6 +26,13 @@
     private AFAdImageView adImageView = null;
     private ImageView actionView = null;
     private ImageView closeView = null;
+
+    /**
+     * Default spoken labels for the tap regions. Both regions are bare, transparent ImageViews, so
+     * without a label a screen reader announces them only as unlabeled buttons.
+     */
+    static final String DEFAULT_ACTION_DESCRIPTION = "Open ad";
+    static final String DEFAULT_CLOSE_DESCRIPTION = "Close ad";
 
     public AdImageFrameLayout(AFDefaultNativeView owner, Context context) {
         super(context);
@@ -110,6 +118,7 @@
 
         // Both tap regions start hidden until doShowAd finds matching clickable-area entries.
         this.setActionVisible(false);
+        this.setActionDescription(null);
         this.addView(this.actionView);
 
         this.closeView = new ImageView(context);
@@ -133,6 +142,7 @@
         });
 
         this.setCloseVisible(false);
+        this.setCloseDescription(null);
         this.addView(this.closeView);
     }
 
@@ -219,4 +229,36 @@
         params.topMargin = y;
         this.closeView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the label a screen reader speaks for the action region. Null or empty restores
+     * DEFAULT_ACTION_DESCRIPTION, so the region is never announced without a label.
+     */
+    public void setActionDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            this.actionView.setContentDescription(DEFAULT_ACTION_DESCRIPTION);
+        } else {
+            this.actionView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the label a screen reader speaks for the close region. Null or empty restores
+     * DEFAULT_CLOSE_DESCRIPTION.
+     */
+    public void setCloseDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            this.closeView.setContentDescription(DEFAULT_CLOSE_DESCRIPTION);
+        } else {
+            this.closeView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the label a screen reader speaks for the ad image. The image has no default label, so
+     * null clears it.
+     */
+    public void setAdImageDescription(CharSequence description) {
+        this.adImageView.setContentDescription(description);
+    }
 }
